When the device refuses a changed setting, the page only shows a failure message, so a control the user already moved can keep displaying the refused value. Let a settings page opt in to showing its held settings again after a refusal. Other pages should behave as today.

settingCallback dismisses the loading and then splits on isSuccess. An accepted change goes to refresh, so the page ends up drawn from what the device reports. A refused one only reaches showMessage with R.string.setting_failed. Nothing in that branch touches the controls, so a switch or slider that moved under the user's finger stays where it was put, and the page claims a value the device has turned down.

I want the refusal branch to call showContent after the message, but only for pages that ask for it. Calling refresh there would also correct the page, yet it shows loading again and costs another request for settings that a refusal has presumably left alone. Redrawing for every page is simpler still, but some pages may keep half-finished input that a redraw would wipe. An overridable boolean answering false fits the way these pages are already tuned: SoundAlarmLinkageRecordBeepActivity, for one, overrides isFirstShouldRefresh.

Take a slider whose held value is 30 and which the user drags to 80. With isSuccess false, the page today shows the failure text and the slider remains at 80. A page that opts in shows the same text and then draws 30 again, provided deviceConfig still holds 30. With isSuccess true the path is the same as now: refresh, and no extra draw. A page that does not opt in gets the message alone, as before.

Two conditions rest with the page that opts in. It must not write the new value into deviceConfig before the answer comes, or the redraw repeats the refused value. Its showContent must also not send a change when it sets a control, or a refusal could start another request. RevokeDetectActionActivity has its own settingCallback, so it gains this only if it passes the refusal on to the base. A test should pin down that a refusal draws once when opted in and not at all by default, with the message shown in both cases.

@@ -62,6 +62,15 @@
         return true;
     }
 
+    /**
+     * Whether a refused change is taken back on the page by drawing the settings deviceConfig
+     * holds again. Meant for pages whose controls move before the device has answered; their
+     * showContent must not send a change itself, and deviceConfig must still hold the old value.
+     */
+    public boolean isFailedShouldRestore() {
+        return false;
+    }
+
     protected void initViewModel() {
         deviceConfigViewModel = new ViewModelProvider(this, CustomViewModelFactory.getInstanceViewModel()).get(DeviceConfigViewModel.class);
         deviceConfig = deviceConfigViewModel.getDeviceConfig();
@@ -107,7 +116,7 @@
 
     /**
      * The device's answer to the change the page waited for: accepted settings are read again, a
-     * refusal is told.
+     * refusal is told and, if isFailedShouldRestore, the held settings are drawn again.
      */
     public void settingCallback(boolean isSuccess) {
         dismissLoading();
@@ -116,6 +125,10 @@
             refresh();
         } else {
             showMessage(R.string.setting_failed);
+            if (isFailedShouldRestore()) {
+                // No new request: the device kept its settings, only the controls have moved.
+                showContent();
+            }
         }
     }
 
